The recolouring checks for the palette image loaders look at a single pixel, (15, 5), inside the rectangle that /manifest.png paints with its last palette colour. A loader that turned the whole image green, replaced the wrong palette entry as well, or shifted the image would still pass. The tests should cover the whole image for both recolouring loaders: every pixel of the last palette colour becomes green, every other pixel keeps its colour, and replacing a colour with itself gives back exactly the image the plain paletted loader produces.

The test class loads /manifest.png through three loaders, each called with a colour to look for and a colour to put in its place. The first test reads one pixel per loader at (15, 5) with `pixel`, which asks the image's `getRGB` for a 1×1 region and masks off the alpha. For `unnamed.PalettedPngLoader` it passes LAST to LAST and expects 0x303c90. For `unnamed.PngLoader.loadRecoloredImage` and `zalvario.PngLoader.loadPaletteImage` it passes LAST to GREEN and expects 0x00ff00.

That only proves that the pixel at (15, 5) ends up green. Nothing checks the rest of the image. The bugs these loaders are likely to have do not show up at that one pixel. One is rewriting a palette entry other than the one that matched. Another is writing the new colour over the wrong bytes of the PLTE chunk, so that a neighbouring entry is partly overwritten. A third is breaking the CRC handling in a way that decodes to a different image. In the extreme, a loader that returned a solid green image of the right size would pass the current test. The test name says the last colour is replaced "too"; it says nothing about the other colours staying put.

What I want is a whole-image comparison against a reference. The reference is already in the file: `unnamed.PalettedPngLoader.loadPalettedImage` with LAST to LAST is the load the first test treats as the unmodified image. I take that as `original()` and compare every recolouring loader against it pixel by pixel.

To read whole images I need a helper that returns every pixel. It asks the image for its width and height through `Phone.call` with an empty argument array, the same reflective call the file already makes for `getRGB`. It then calls `getRGB` once with offset 0, scan length equal to the width, and the full rectangle from (0, 0). Like `pixel`, it masks each value to 0xffffff, so the comparisons ignore alpha the same way the existing assertions do. I keep `pixel` unchanged, because the first test still uses it and its checks stay exactly as they are.

The main new case loops over a table of the two loaders that really recolour. That table holds class and method name, in the same shape as the loader table in the no-palette test. For each loader it loads with LAST to GREEN and first checks that the pixel count equals the reference's. Then, for every index, it applies one of two rules. If the reference pixel is 0x303c90, the recoloured pixel must be 0x00ff00. Otherwise the two pixels must be equal. It also counts the replaced pixels and asserts the count is above zero, so an image where nothing matched cannot pass vacuously. Every failure message names the loader, and where relevant the pixel index, so a failure points straight at the offender.

Take (15, 5), which the existing comment places inside the rectangle at 12, 0. The reference has 0x303c90 there and both loaders must give 0x00ff00, which is what the old assertions said. Now take a pixel of some other palette colour, such as whatever lies at index 0. Today a loader that painted it green would pass. Under the new case it fails with "unnamed.PngLoader pixel 0" and the expected and actual colours.

A second case covers the identity mapping. Replacing LAST with LAST through either recolouring loader must give an image identical to the reference, which I check with `assertArrayEquals`. This catches a loader that damages the image whenever it rewrites the palette, even if the new colour is the same as the old one. The whole-image comparison sees that damage; a single-pixel probe would see it only if it happened to land on the wrong pixel. `assertArrayEquals` is a JUnit 4 assertion, and its static import joins the others at the top of the file.

I considered looping over all three loaders in the new cases. The paletted loader is the reference, so comparing it against itself only proves it is deterministic. The first test also only ever calls it with LAST to LAST, so I do not assume it recolours. I leave it out of the table.

Some edge cases. If GREEN already appears somewhere in the image, those pixels are equal in both images and pass the "unchanged" rule, which is correct. If another palette entry happened to carry 0x303c90, it would be expected to turn green as well. The constant's comment describes 0x303c90 as the fifth entry filling one rectangle, so I treat it as unique. Any transparent pixel is compared on its colour bits only, which matches how `pixel` already reads colours.

I do not touch the no-palette test, the world data tests or the room test. They serve other purposes, and each keeps its assertions. Every load in the new cases goes through the same `Phone.boot( "ZalvaRio.jad" )` setup as the first test, so no shared game state is changed.

The reflective calls to `getWidth` and `getHeight` probably resolve by name and argument count, the same way `getRGB` does. Their int results come back boxed as `Integer`, and the size helper unboxes them. Since `load` already returns the object that `Phone.call` gives back, the result of a call is clearly passed through to the caller.

@@ -1,5 +1,6 @@
 package jobs;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
@@ -22,6 +23,9 @@
     /** /manifest.png's last palette colour (its fifth entry) fills the rectangle at 12, 0. */
     static final byte[] LAST = { 0x30, 0x3c, (byte) 0x90 }, GREEN = { 0, (byte) 0xff, 0 };
 
+    /** The loaders that put another colour in place of a palette colour, as class and method. */
+    static final String[][] RECOLOURING = { { "unnamed.PngLoader", "loadRecoloredImage" }, { "zalvario.PngLoader", "loadPaletteImage" } };
+
     static int pixel( Object image, int x, int y ) throws Exception
     {
         int[] rgb = new int[ 1 ];
@@ -29,9 +33,33 @@
         return rgb[ 0 ] & 0xffffff;
     }
 
+    static int size( Object image, String side ) throws Exception
+    {
+        return ( (Integer) Phone.call( image, side, new Object[ 0 ] ) ).intValue();
+    }
+
+    /** Every pixel of the image, row by row, without alpha. */
+    static int[] pixels( Object image ) throws Exception
+    {
+        int width = size( image, "getWidth" ), height = size( image, "getHeight" );
+        int[] rgb = new int[ width * height ];
+        Phone.call( image, "getRGB", new Object[] { rgb, Integer.valueOf( 0 ), Integer.valueOf( width ), Integer.valueOf( 0 ), Integer.valueOf( 0 ), Integer.valueOf( width ), Integer.valueOf( height ) } );
+        for ( int i = 0; i < rgb.length; i++ )
+        {
+            rgb[ i ] &= 0xffffff;
+        }
+        return rgb;
+    }
+
     static Object load( String loader, String method, String png, byte[] from, byte[] to ) throws Exception
     {
         return Phone.call( loader, method, new Object[] { png, from, to } );
+    }
+
+    /** /manifest.png as the paletted loader gives it, with no colour replaced. */
+    static int[] original() throws Exception
+    {
+        return pixels( load( "unnamed.PalettedPngLoader", "loadPalettedImage", "/manifest.png", LAST, LAST ) );
     }
 
     @Test
@@ -41,6 +69,45 @@
         assertEquals( 0x303c90, pixel( load( "unnamed.PalettedPngLoader", "loadPalettedImage", "/manifest.png", LAST, LAST ), 15, 5 ) );
         assertEquals( 0x00ff00, pixel( load( "unnamed.PngLoader", "loadRecoloredImage", "/manifest.png", LAST, GREEN ), 15, 5 ) );
         assertEquals( 0x00ff00, pixel( load( "zalvario.PngLoader", "loadPaletteImage", "/manifest.png", LAST, GREEN ), 15, 5 ) );
+    }
+
+    /** Every pixel of the last palette colour turns green, and every other pixel keeps its colour. */
+    @Test
+    public void recolouringTouchesOnlyTheLastPaletteColour() throws Exception
+    {
+        Phone.boot( "ZalvaRio.jad" );
+        int[] before = original();
+        for ( int i = 0; i < RECOLOURING.length; i++ )
+        {
+            int[] after = pixels( load( RECOLOURING[ i ][ 0 ], RECOLOURING[ i ][ 1 ], "/manifest.png", LAST, GREEN ) );
+            assertEquals( RECOLOURING[ i ][ 0 ] + " size", before.length, after.length );
+            int changed = 0;
+            for ( int p = 0; p < before.length; p++ )
+            {
+                if ( before[ p ] == 0x303c90 )
+                {
+                    assertEquals( RECOLOURING[ i ][ 0 ] + " pixel " + p, 0x00ff00, after[ p ] );
+                    changed++;
+                }
+                else
+                {
+                    assertEquals( RECOLOURING[ i ][ 0 ] + " pixel " + p, before[ p ], after[ p ] );
+                }
+            }
+            assertTrue( RECOLOURING[ i ][ 0 ] + " changed nothing", changed > 0 );
+        }
+    }
+
+    /** Putting a colour in its own place gives back the image unchanged. */
+    @Test
+    public void recolouringAColourToItselfChangesNothing() throws Exception
+    {
+        Phone.boot( "ZalvaRio.jad" );
+        int[] before = original();
+        for ( int i = 0; i < RECOLOURING.length; i++ )
+        {
+            assertArrayEquals( RECOLOURING[ i ][ 0 ], before, pixels( load( RECOLOURING[ i ][ 0 ], RECOLOURING[ i ][ 1 ], "/manifest.png", LAST, LAST ) ) );
+        }
     }
 
     /** A truecolour PNG has no palette chunk: the loaders end with an IOException instead of reading past its end. */
